The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer. Fine print on a photographed document, or a small area of a photo, stays as small as the fit makes it. Let people pinch to enlarge a picture, double-tap to enlarge it and again to restore it, and drag an enlarged picture around. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been swiped away should come back unzoomed. A single tap still closes the viewer, though it may now wait briefly to rule out a double tap.

The class calls itself a full-screen viewer for big pictures, yet each page is a plain ImageView with FIT_CENTER and one gesture, a click that dismisses the dialog. Whatever the picture's size, it is drawn once at the size that fits and cannot be enlarged. The callers I know of pass patient images, chat pictures and service records, where small detail is probably what people open the viewer to see.

I want three gestures on the page itself: pinch, double tap and drag. The difficulty is that two parties already claim touches here. The pager takes horizontal movement to turn pages, and the click listener takes taps to close. Most of the design is about sharing with those two; the scaling arithmetic is short.

For drawing I consider three routes. Setting scaleX and translationX on the view would also transform the touch coordinates the view receives, which makes a drag jitter as the view moves under the finger. Switching to the MATRIX scale type means computing the fit by hand, and the image loader probably reads the scale type when it decides how large to decode. So I keep FIT_CENTER and transform the canvas in onDraw: translate by an offset, scale about the centre, then let ImageView draw as usual. At scale 1 with zero offsets that transform changes nothing, so an untouched page looks as it does today.

Zooming must hold the point under the fingers still. With c the distance of the focus from the view centre, the new offset is c minus (c minus the old offset) times the ratio of new to old scale. The target scale is clamped first, so the ratio always describes the change that really happens, and pinching harder at the limit of 4 cannot make the picture creep.

An example: the view is 1080 by 1920 and the bitmap 1080 by 1080. Today a double tap at (810, 960) closes the dialog on its first tap. With the new code the scale becomes 2.5, the focus lies 270 right of centre, and the horizontal offset is 270 minus 675, or -405. The tapped point is then drawn at 540 + 675 - 405 = 810, exactly where the finger is. The vertical offset stays 0 because the tap is at mid-height.

Dragging needs limits, and they have to follow the picture as drawn, not the view. In the example the picture is 2700 wide at 2.5, so it overflows by 810 on each side and by 390 at top and bottom. A 4000 by 1000 panorama fits at 1080 by 270 and is only 675 high at 2.5, still shorter than the screen, so its vertical overflow is 0 and it stays centred. Limits taken from the view alone would let that strip be dragged well off centre for no benefit.

The overflow is rounded to an int on purpose. At scale 1 the fitted width is a float product that may land a hair above the view width. An unrounded limit of a tiny fraction would claim there is something left to scroll, and that would stop page turning on a picture nobody has zoomed.

For the pager I rely on a question ViewPager already asks its children before it intercepts a drag: can you scroll horizontally in this direction? Overriding canScrollHorizontally answers it from the offset and the overflow. In the example, at offset -405, a drag to the left still has hidden picture to reveal, so the page keeps it. Dragging 500 further gives -905, clamped to -810; the next swipe left gets false and the pager turns the page. At scale 1 both directions answer false, so ordinary swiping remains the pager's. A direction of 0, which a sub-pixel first move can produce, also answers false, otherwise it would cost the user a swipe at the edge.

That question is not enough for a pinch, since at scale 1 the answer is false and one finger moving sideways would look like a page swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. The framework clears that request when the next gesture starts, so I never switch it back within the gesture. This also keeps the pager from re-entering halfway through and looking up a finger that has already lifted.

Taps change slightly. The click listener stays where it is, but the page now calls performClick only from onSingleTapConfirmed, so closing waits for the platform's double-tap timeout. Closing on the first tap would make a double tap impossible. I switch off long-press detection in the gesture detector because, with it on, a slow press would be swallowed as a long press, whereas a plain click listener fires on release however long the finger rests.

The pager keeps neighbouring pages alive, so a picture left zoomed would still be zoomed on return. onPageSelected therefore resets every ZoomImageView child. The newly selected page has not been touched yet, so resetting it too is harmless and spares me tracking which child belongs to which position. The outgoing picture may be seen to shrink as it slides away, and I accept that rather than wait for the scroll to settle.

Two more moments invalidate the zoom. When the loader delivers the bitmap, any scale set on an empty page or on a placeholder belongs to something else, so setImageDrawable resets it. When the view changes size, the stored offset may exceed the new limits, so onSizeChanged resets as well. Deletion needs nothing extra: getItemPosition makes the pager rebuild its pages, and new pages start at scale 1.

Enlarging magnifies the bitmap that was decoded, which is probably sized near the screen, so very large originals may turn soft towards 4. Decoding at full resolution would cost much more memory across several live pages, so I leave loading alone. The constructors keep their signatures, so existing callers need no change.

A test should pin down the arithmetic and the hand-over on a view of known size: a double tap at (810, 960) keeps that point in place, a second one restores scale 1, offsets stop at 810 and 390 for the square example, and canScrollHorizontally is false both ways at scale 1 and false only towards the reached edge when zoomed. On a device I would also check that a single tap closes, that a pinch neither closes nor turns the page, and that a zoomed picture is back to normal after swiping away and returning.

@@ -4,17 +4,24 @@
  * builds the view, selects the start page and shows it at once, so callers need not call show.
  * Deletions edit a private copy of the list and report the removed index to the listener, and
  * removing the last image closes the dialog. Saving loads the current image on a background thread
- * and reports the outcome in a toast on the UI thread.
+ * and reports the outcome in a toast on the UI thread. Each page can be enlarged by pinching or
+ * double-tapping and then dragged; the pager only gets a horizontal drag once the enlarged image
+ * has reached its edge, and a page returns to its normal size when another one is selected.
  */
 package com.ixvivel.libs.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +39,7 @@
 import java.util.List;
 
 /**
- * 全屏看大图：左右滑动翻页，点击图片关闭；saveDir不为空时可保存当前图片，有删除监听时可删除当前图片
+ * 全屏看大图：左右滑动翻页，双指或双击缩放，单击图片关闭；saveDir不为空时可保存当前图片，有删除监听时可删除当前图片
  */
 public class BigImageDialog extends Dialog {
 
@@ -87,6 +94,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				resetPages();
 				updateIndex();
 			}
 		});
@@ -128,6 +136,18 @@
 		view.setTextColor(Color.WHITE);
 		view.setText(text);
 		return view;
+	}
+
+	/** 翻页后所有图片恢复原始大小 */
+	private void resetPages() {
+		// The pager keeps neighbouring pages alive, so a zoomed page would otherwise still be
+		// zoomed when the user swipes back to it.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ZoomImageView) {
+				((ZoomImageView) child).resetZoom();
+			}
+		}
 	}
 
 	private void updateIndex() {
@@ -184,6 +204,134 @@
 		updateIndex();
 	}
 
+	/** 可缩放的图片：双指或双击缩放，放大后可拖动 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector scaleDetector;
+		// Zoom relative to the fitted image, and the shift of its centre from the view centre.
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Activity activity) {
+			super(activity);
+			tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// With long press on, a slow tap would no longer count as a click.
+			tapDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(activity,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		private void resetZoom() {
+			scale = 1f;
+			offsetX = 0;
+			offsetY = 0;
+			invalidate();
+		}
+
+		private void zoomTo(float newScale, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(newScale, MAX_SCALE));
+			float ratio = target / scale;
+			float fromCenterX = focusX - getWidth() / 2f;
+			float fromCenterY = focusY - getHeight() / 2f;
+			scale = target;
+			// Keeps the point under the focus where it is, as far as the limits allow.
+			moveTo(fromCenterX - (fromCenterX - offsetX) * ratio, fromCenterY - (fromCenterY - offsetY) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			int limitX = getOverflow(true);
+			int limitY = getOverflow(false);
+			offsetX = Math.max(-limitX, Math.min(x, limitX));
+			offsetY = Math.max(-limitY, Math.min(y, limitY));
+			invalidate();
+		}
+
+		/** 放大后的图片在每一侧超出屏幕的距离 */
+		private int getOverflow(boolean horizontal) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return 0;
+			}
+			float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+					(float) getHeight() / drawable.getIntrinsicHeight());
+			int imageSize = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+			int viewSize = horizontal ? getWidth() : getHeight();
+			// Rounded so that float noise at scale 1 does not look like something to scroll.
+			return Math.max(0, Math.round((imageSize * fit * scale - viewSize) / 2));
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before taking over a drag; false lets it turn the page.
+			int limit = getOverflow(true);
+			return direction < 0 ? offsetX < limit : direction > 0 && offsetX > -limit;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Keeps the pager from turning a pinch into a swipe; the next gesture starts afresh.
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			tapDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -205,12 +353,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(activity);
+			ImageView imageView = new ZoomImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping any image closes the dialog.
+					// A single tap on any image closes the dialog, once a double tap is ruled out.
 					dismiss();
 				}
 			});
